Parsing a sync-media error event silently turns a malformed pause state into false and a malformed segment index into 0, so the error can be blamed on the wrong segment. Let callers opt in to rejecting such values with an IOException; existing calls must keep today's lenient results.

At present parse reads paused with asBoolean and segmentIndex with asInt, and only a missing key throws. A present value of the wrong JSON type is coerced instead. For segmentIndex that is misleading, because 0 is also a perfectly good index: a handler that receives it cannot tell a failure in the first segment from a payload whose index was unreadable. Likewise, false for paused may mean that the player was running or that the value was JSON null.

I add a strictPlaybackState parameter to parse, defaulting to false. Rejecting bad values unconditionally would be simpler, but it would change what current callers get. The Error notification calls SyncMediaErrorEngineEventData.parse(eventNode) with one argument, and that call still compiles and stays lenient. Checking the finished object is no alternative, since the coerced 0 or false no longer shows where it came from. The check therefore has to sit next to the node, before the conversion. I limit the option to these two fields because they describe the playback state at the time of the error; the elapsed time, which the comment says is coerced in the same way, is left alone, and the parameter name reflects that.

With segmentIndex set to "n/a", the present code yields 0. The new code still yields 0 by default, but throws an IOException naming the field and the actual value when strictPlaybackState is true. With paused set to the text "true", both modes differ again: lenient parsing gives true, while strict parsing throws because the node is not a JSON boolean. A segmentIndex of 3 gives 3 either way.

For the index, isBoolean has no single counterpart. The canConvertToInt method concerns range, so a fraction such as 1.5 could pass it; I combine it with isIntegralNumber, which also means that 3.0 is refused in strict mode. Negative integers still pass, since this option checks types and not bounds. Missing keys keep their existing exception in both modes. Tests should pin down the text, null, fractional and oversized cases in strict mode, plus the unchanged coercion of "n/a" and null by default.

@@ -66,9 +66,16 @@
     }
 
     public companion object {
-        /**Parse a JSON representation of SyncMediaErrorEngineEventData*/
+        /**
+         * Parse a JSON representation of SyncMediaErrorEngineEventData. If strictPlaybackState is
+         * true, paused must be a JSON boolean and segmentIndex a JSON integer in the Int range;
+         * by default other values of these two fields are coerced.
+         */
         @Throws(java.io.IOException::class)
-        fun parse(node: com.fasterxml.jackson.databind.node.ObjectNode): com.telnetro.readingsystem.base.SyncMediaErrorEngineEventData {
+        fun parse(
+            node: com.fasterxml.jackson.databind.node.ObjectNode,
+            strictPlaybackState: kotlin.Boolean = false,
+        ): com.telnetro.readingsystem.base.SyncMediaErrorEngineEventData {
             // The default differs from the parent's SYNC_MEDIA_ENGINE_EVENT, so an error event
             // parsed without the key is still tagged as an error event; an explicit objectType in
             // the JSON overrides it.
@@ -99,13 +106,20 @@
                 com.telnetro.readingsystem.base.SyncMediaPlayerErrorType.parse(it)
             } ?: throw java.io.IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'errorType'")
             // asBoolean coerces rather than validates: text "true" or a non-zero number gives
-            // true, while JSON null or other text gives false. Only a missing key throws.
+            // true, while JSON null or other text gives false. Unless strictPlaybackState is set,
+            // only a missing key throws.
             val parsedPaused = node.get("paused")?.let {
+                if (strictPlaybackState && !it.isBoolean()) {
+                    throw java.io.IOException("JsonParser: Expected a boolean when parsing SyncMediaErrorEngineEventData: 'paused'. Actual: " + it)
+                }
                 it.asBoolean()
             } ?: throw java.io.IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'paused'")
             // As with the elapsed time, asInt turns a present non-numeric value into 0 rather than
-            // failing.
+            // failing, so strictPlaybackState has to check the node before the conversion.
             val parsedSegmentIndex = node.get("segmentIndex")?.let {
+                if (strictPlaybackState && !(it.isIntegralNumber() && it.canConvertToInt())) {
+                    throw java.io.IOException("JsonParser: Expected an integer when parsing SyncMediaErrorEngineEventData: 'segmentIndex'. Actual: " + it)
+                }
                 it.asInt()
             } ?: throw java.io.IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'segmentIndex'")
             return SyncMediaErrorEngineEventData(
